When JavaScript asks for a dynamic screen or an interstitial and the request can't be carried out, the module drops it silently. That happens when no activity is in the foreground, or when the SDK has not finished initializing. The app then can't tell "the ad was shown and dismissed" apart from "nothing happened", so screens waiting on an ad or a placement can stall. JavaScript should get a signal each time a request is skipped, saying why. It should also be able to read the event names and reason values from the module's constants instead of hard-coding strings.

Today presentDynamicScreen checks getCurrentActivity() and calls Mwm.startDynamicScreen only when an activity exists. Otherwise the method just returns. presentInterstitial nests two checks: the initialization status must equal InitializationStatus.INITIALIZED and an activity must exist. Only then does it call Mwm.showAdInterstitial. The comments in both methods already admit the gap, saying that no callback tells JavaScript the request was skipped. The cause is simply that these paths have no outcome at all. There is no return value, no callback argument and no event.

JavaScript already has one way to hear from this module: device events sent through sendEvent. The listener uses it for initialization, dismissal and premium changes. The addListener and removeListeners stubs exist so a NativeEventEmitter can subscribe. Reporting skipped requests as events fits that pattern. A JS screen that waits for onInterstitialDismissedStatusChanged can also listen for a skip event and move on.

The obvious alternative is a Callback or Promise parameter on presentInterstitial and presentDynamicScreen. React Native checks the argument count of a @ReactMethod call against the Java signature. Adding a parameter would make every existing JS call that passes only a screen name, or nothing, fail. Events keep both signatures as they are, so current callers see no difference unless they choose to subscribe.

I plan two event names. onDynamicScreenSkipped carries the requested screenName. onInterstitialSkipped carries the initializationStatus when that is the reason. Both payloads carry a reason string, either NO_ACTIVITY or NOT_INITIALIZED. A small private helper, sendSkippedEvent, adds the reason under the key "reason" to whatever payload the caller built and emits it through sendEvent. That keeps the key identical across both events.

The names and reasons live in private static final fields, so the Java code and the constants map share one source. getConstants exposes them as DYNAMIC_SCREEN_SKIPPED_EVENT, INTERSTITIAL_SKIPPED_EVENT, SKIP_REASON_NO_ACTIVITY and SKIP_REASON_NOT_INITIALIZED. These names are what users would call from JS, so they need stable spellings. DYNAMIC_SCREEN_STORE_PLACEMENT stays as it is. The comment in getConstants says only the store placement is exposed. That stays true of placements, so I reword it rather than drop it. The welcome and onboarding names still aren't reachable.

In presentInterstitial I flatten the nested ifs into two early-return guards, keeping the order. Initialization is checked first and the activity second. A call that fails both therefore reports NOT_INITIALIZED, exactly the check that fails first today. The existing Log.d lines stay as they are.

I read the status once into a local after the first log line, then use that local for both the comparison and the payload. That way the reported status is the value the decision was made on, not a second read that might have changed in between. String.valueOf turns the status into text, so a null status would not crash the payload. Its value otherwise matches the toString that onInitializationStatusChanged already emits.

Here is one example. Suppose JS calls presentInterstitial while the status is anything other than INITIALIZED. Today the method logs the status and returns, and nothing reaches JS. With the change, JS receives onInterstitialSkipped with reason "NOT_INITIALIZED" and initializationStatus set to that status's text. Now suppose JS calls presentDynamicScreen with the value of DYNAMIC_SCREEN_STORE_PLACEMENT while no activity is in the foreground. Today nothing happens. With the change, onDynamicScreenSkipped arrives with screenName equal to that placement string and reason "NO_ACTIVITY". When an activity exists and the SDK is initialized, both methods behave exactly as before and emit nothing new.

Some edge cases. If JS passes a null screenName, putString stores a null value, and the event still reports the skip. If no JS listener is subscribed, the emitter drops the event, which is harmless. The existing methods also don't promise any threading, and emitting from a bridge call is fine, since the listener already emits from SDK callbacks. The event only covers the checks this module makes itself. If Mwm.showAdInterstitial is called and the SDK then has no ad ready, that remains the SDK's concern. I don't pretend to report it here.

The onInterstitialDismissed path also skips reloading when no activity is present. But that is an internal preload, not a request from JS, so it isn't part of this task. I leave it as it is.

The comments in presentDynamicScreen and presentInterstitial must change, because they would otherwise claim JS gets no signal. The header comment at the top of the class should mention the skipped events and the extra constants, so the description of what crosses the bridge stays accurate.

A test should mock Mwm and the React context's event emitter, then pin down four cases. A not-initialized status yields one onInterstitialSkipped with reason NOT_INITIALIZED and the status text, and no showAdInterstitial call. An initialized status with no activity yields reason NO_ACTIVITY. presentDynamicScreen without an activity emits the screen name and NO_ACTIVITY. The success paths emit no skipped event at all. It should also check that getConstants contains the four new keys alongside the store placement.

@@ -2,8 +2,10 @@
  * Bridges the Mwm SDK to React Native JavaScript in two directions. JavaScript calls the
  * @ReactMethod members to open dynamic screens, show interstitials, read the premium flag and send
  * events. SDK callbacks reach a listener that is registered in initialize and removed in
- * invalidate, and it re-emits them as device events. The constants map hands JavaScript the store
- * placement name, which it can pass back to presentDynamicScreen.
+ * invalidate, and it re-emits them as device events. When a dynamic screen or interstitial request
+ * cannot be carried out, a skipped event tells JavaScript why. The constants map hands JavaScript
+ * the store placement name, which it can pass back to presentDynamicScreen, along with the skipped
+ * event names and reason values.
  */
 package com.bravalix.instagramfeedpreview;
 
@@ -33,6 +35,15 @@
     private final ReactContext reactContext;
 
     /**
+     * Event names and reason values for requests that could not be carried out. They are also
+     * exposed through getConstants so JavaScript does not have to repeat the strings.
+     */
+    private static final String EVENT_DYNAMIC_SCREEN_SKIPPED = "onDynamicScreenSkipped";
+    private static final String EVENT_INTERSTITIAL_SKIPPED = "onInterstitialSkipped";
+    private static final String SKIP_REASON_NO_ACTIVITY = "NO_ACTIVITY";
+    private static final String SKIP_REASON_NOT_INITIALIZED = "NOT_INITIALIZED";
+
+    /**
      * Field initializers run before the constructor body, so the listener exists before
      * initialize. The same object must be passed to both addListener and removeListener for the
      * removal to match.
@@ -69,32 +80,48 @@
     @Override
     public Map<String, Object> getConstants() {
         Map<String, Object> constants = new HashMap<>();
-        // Only the store placement is exposed; the welcome and onboarding names in MwmConstants
-        // are not reachable from JavaScript through this map.
+        // Of the placements only the store one is exposed; the welcome and onboarding names in
+        // MwmConstants are not reachable from JavaScript through this map.
         constants.put("DYNAMIC_SCREEN_STORE_PLACEMENT", MwmConstants.STORE);
+        // Skipped event names and the values of their "reason" key.
+        constants.put("DYNAMIC_SCREEN_SKIPPED_EVENT", EVENT_DYNAMIC_SCREEN_SKIPPED);
+        constants.put("INTERSTITIAL_SKIPPED_EVENT", EVENT_INTERSTITIAL_SKIPPED);
+        constants.put("SKIP_REASON_NO_ACTIVITY", SKIP_REASON_NO_ACTIVITY);
+        constants.put("SKIP_REASON_NOT_INITIALIZED", SKIP_REASON_NOT_INITIALIZED);
         return constants;
     }
 
     @ReactMethod
     public void presentDynamicScreen(String screenName) {
-        // With no foreground activity the request is dropped silently and JavaScript gets no
-        // signal.
+        // With no foreground activity the request is dropped, and JavaScript learns of it through
+        // the dynamic screen skipped event, which carries the requested name.
         if (getCurrentActivity() != null) {
             Mwm.startDynamicScreen(getCurrentActivity(), screenName);
+        } else {
+            WritableMap payload = Arguments.createMap();
+            payload.putString("screenName", screenName);
+            sendSkippedEvent(EVENT_DYNAMIC_SCREEN_SKIPPED, SKIP_REASON_NO_ACTIVITY, payload);
         }
     }
 
     @ReactMethod
     public void presentInterstitial() {
         Log.d("TAG","presentInterstitial status" + Mwm.getInitializationStatus());
-        // Both checks must pass, otherwise nothing happens and no callback tells JavaScript that
-        // the ad was skipped.
-        if (Mwm.getInitializationStatus() == InitializationStatus.INITIALIZED) {
-            if (getCurrentActivity() != null) {
-                Log.d("TAG","call Mwm.showAdInterstitial");
-                Mwm.showAdInterstitial(getCurrentActivity());
-            }
+        // Both checks must pass, otherwise no ad is shown and the interstitial skipped event tells
+        // JavaScript which check failed first.
+        InitializationStatus status = Mwm.getInitializationStatus();
+        if (status != InitializationStatus.INITIALIZED) {
+            WritableMap payload = Arguments.createMap();
+            payload.putString("initializationStatus", String.valueOf(status));
+            sendSkippedEvent(EVENT_INTERSTITIAL_SKIPPED, SKIP_REASON_NOT_INITIALIZED, payload);
+            return;
         }
+        if (getCurrentActivity() == null) {
+            sendSkippedEvent(EVENT_INTERSTITIAL_SKIPPED, SKIP_REASON_NO_ACTIVITY, Arguments.createMap());
+            return;
+        }
+        Log.d("TAG","call Mwm.showAdInterstitial");
+        Mwm.showAdInterstitial(getCurrentActivity());
     }
 
     @ReactMethod
@@ -161,6 +188,13 @@
         };
     }
 
+    private void sendSkippedEvent(String eventName, String reason, WritableMap payload) {
+        // The reason is added to whatever the caller put in the payload, so every skipped event
+        // carries it under the same key.
+        payload.putString("reason", reason);
+        sendEvent(reactContext, eventName, payload);
+    }
+
     private void sendEvent(ReactContext reactContext,
                            String eventName,
                            WritableMap params) {
